The data fields table can only be read on screen. The measure column holds a bare check picture, so a measured field has no readable text when its cell is copied or read aloud. Nor does the table model offer a way to get rows as text for a spreadsheet or a mail.

We want the text of any cell, and chosen rows as tab-separated lines under a line of column headers. A measured field should read as the measure column's own label, an empty cell as nothing, and tabs or line breaks inside a value as spaces. The table must look the same as today.

The measure case in getValueAt hands back whatever VWImageLoader.createImageIcon gives for check.gif, and an unmeasured field falls through to the default branch. That is enough for painting a tick, but the value says nothing about what the tick means. Anything that turns the cell into text has only the icon's own toString to go on. ImageIcon returns its description there if it has one, and otherwise the usual class name with a hash. Nothing at this place sets a description that tells a user the field is measured.

The other half of the need is that the model has no operation giving a row as text. A caller who wants to put rows on the clipboard has to walk the columns, deal with nulls, and special-case the picture. That knowledge belongs next to the column definitions, because the model is what decides that one column is a picture and the others are not.

I start with the icon. If the check icon carries the label of its column as its description, its toString becomes meaningful, and one rule covers every column: take the cell value and ask for its text. Swing's standard table copy also relies on toString, and assistive technology can use an icon's description, so both probably benefit without any work elsewhere. The label is VWResource.Measure, which is already available and localized like the other labels, so no new resource string is needed.

The simplest way to do that would be to call setDescription on the icon the loader returns. I prefer not to, because the loader may well share one icon between callers, and another screen using the same check.gif would then inherit our label. Building a separate ImageIcon from the same image keeps the label local to this table. Since getValueAt is asked again on each repaint, I keep that icon in a static field and fill it on first use, which is how the Class fields beside it are handled. If the loader returns null, nothing is stored and the cell is null, as it is at present.

A different route would be to test for COL_MEASURE in the text method and ask the node whether it is measured. That means a second lookup of the node and a second place for the exception handling, and it leaves the ordinary copy of the table with the unhelpful icon text. Going through getValueAt means the text says exactly what the cell shows. The price is that if the icon cannot be loaded, a measured field reads as empty, but then it also looks empty on screen.

Take a measured field named Amount, stored in amount_f, with type text Float and region 3, and suppose the labels are Name, Field, Type, Region and Measure. Today the last cell turned into text gives the loader's description or something like javax.swing.ImageIcon followed by a hash. With the new lines getTextAt gives Measure for it. Asking getRowsAsText for that single row gives the five labels joined by tabs and a line feed, then Amount, amount_f, Float, 3 and Measure joined by tabs and a line feed. An unmeasured field has the same shape, with nothing after the fourth tab.

Values need a little cleaning before they can sit in such a line. A tab inside a name would push every later column one place to the right, and a line break would split the row in two. I replace tab, carriage return and line feed each with a space, so a name typed as Net, tab, Amount comes out as Net Amount. A null value, or a value whose toString is null, becomes an empty string. The headers pass through the same cleaning, so all lines have the same number of columns.

The header line comes from constructColumns, which the table relies on for the column order. Rows are taken as model indexes in the order given, so a caller with a sorted view has to convert its selection first. An empty array gives just the header line. I leave it to the caller to decide whether copying with no selection should do anything.

The first column deserves a check. Its value is the node itself, so its text is whatever the node's toString returns. That is probably the displayed name, since a default cell renderer would show the same thing, but it still has to be confirmed. The table panel finds its columns through the COL_ constants, and neither those nor the number of columns changes.

A test should pin down the full text for one measured and one unmeasured row, including the trailing empty cell, and a value containing a tab and a line break. It should also check that the measure cell is still an ImageIcon with its description equal to the column label, and that the icon the loader returns keeps its own description.

@@ -4,6 +4,7 @@
  * localized type text, its region as an Integer, or a check icon for measured fields.
  * getColumnClass reports the matching class for each column so the table can pick renderers.
  * constructColumns must list the headers in the same order as the COL_ constants.
+ * getTextAt and getRowsAsText give the same cells as plain text, for use outside the table.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -15,6 +16,8 @@
 import filenet.vw.base.VWDebug;
 
 import java.util.Vector;
+
+import javax.swing.ImageIcon;
 
 public class PADataFieldsTableModel extends VWTaskDefaultTableModel 
 {
@@ -66,7 +69,7 @@
                 	// the cell stays empty.
                 	if (node.isMeasure())
                 	{
-                		return VWImageLoader.createImageIcon("check.gif");
+                		return getMeasureIcon();
                 	}
 
                 default:
@@ -91,6 +94,9 @@
     static Class imageIconClass;
     static Class integerClass;
     static Class stringClass;
+
+    // The check icon of the measure column, created on first use by getMeasureIcon.
+    private static ImageIcon measureIcon;
 
     public Class getColumnClass(int columnIndex)
     {
@@ -145,6 +151,66 @@
         return headers;
     }
 
+    /**
+     * Returns the text of one cell, or an empty string for a cell that shows nothing.
+     */
+    public String getTextAt(int rowIndex, int columnIndex)
+    {
+        return toCellText(getValueAt(rowIndex, columnIndex));
+    }
+
+    /**
+     * Returns a line of column headers followed by one line for each of the given model rows, in
+     * the given order. Columns are separated by tabs and every line ends with a line feed.
+     */
+    public String getRowsAsText(int[] rowIndexes)
+    {
+        Vector headers = constructColumns();
+        StringBuffer buffer = new StringBuffer();
+
+        for (int column = 0; column < headers.size(); column++)
+        {
+            if (column > 0)
+                buffer.append('\t');
+            buffer.append(toCellText(headers.elementAt(column)));
+        }
+        buffer.append('\n');
+
+        for (int i = 0; i < rowIndexes.length; i++)
+        {
+            for (int column = 0; column < headers.size(); column++)
+            {
+                if (column > 0)
+                    buffer.append('\t');
+                buffer.append(getTextAt(rowIndexes[i], column));
+            }
+            buffer.append('\n');
+        }
+        return buffer.toString();
+    }
+
+    // Tabs and line breaks become spaces, so that a value never spills into another cell or row.
+    private static String toCellText(Object value)
+    {
+        String text = value == null ? null : value.toString();
+        if (text == null)
+            return "";
+
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static ImageIcon getMeasureIcon()
+    {
+        if (measureIcon == null)
+        {
+            // The label goes on an icon of our own, because the loader may share the one it returns.
+            ImageIcon icon = VWImageLoader.createImageIcon("check.gif");
+            if (icon != null)
+                measureIcon = new ImageIcon(icon.getImage(), String.valueOf(VWResource.Measure));
+        }
+        return measureIcon;
+    }
+
     static Class classForName(String className)
     {
         try
